The click listener that opens the account picker and the "open with" chooser repeats itself. The security and feedback screens each carry their own copy of the picker conditions and setup, so a change to one can easily miss the other. The code that picks the type offered to other apps is one long nested conditional. The handling after a successful open checks the same parent twice, and several statements have no effect. Please tidy this so each rule lives in one readable place. What users see and what each click does must stay the same.

The two account cases do the same thing with different screens. Each asks Play services whether it is available for the application context, compares the result with 0, requires API 26 or later, and then builds a picker intent with the same two account types and a description string. The differences are the activity, the string resource, and what happens after the launch. The shared part is exactly what somebody would want to adjust, for example by allowing another account type, and today that means finding and changing it twice.

What follows the launch is not shared, and I have to keep it that way. The security case sets the lock pass and the ad skip only when the picker was really launched. The feedback case calls updateContactInfo and updateViews in every situation, even when no picker opens. So the helper must not swallow those follow-ups, and it must tell its caller whether there is anything to launch.

I settle on one private method that takes a Context and a string resource id and returns the picker intent, or null when the picker cannot be offered. The null is the signal. The security case puts its launch and both marks under a non-null check, and the feedback case puts only its launch there. An availability method returning a boolean plus a separate builder would also work, but then both callers have to remember to pair them. It would also separate the API level check from the platform call it stands in front of, which I prefer to keep together.

I also consider letting the helper do the launching. That would need the launcher as a parameter, and the launcher fields belong to the two activities. Their declared type is probably the usual activity result launcher, but nothing here spells it out, and the gain is one line per case. Returning the intent keeps launch called with the same arguments as before.

Inverting the condition deserves care. The present test is result == 0 && SDK_INT >= O, and the early return needs result != 0 || SDK_INT < O. Take a device on API 25 where Play services answers 0. Under the present lines 0 == 0 is true and 25 >= 26 is false, so nothing launches. Under the new lines 0 != 0 is false and 25 < 26 is true, so the helper returns null and nothing launches. On API 26 with an answer of 0 both forms reach the intent. Play services is still asked first in both forms, so the order of evaluation holds too.

The type sent with the VIEW intent is chosen by four nested conditionals on a single line. The order matters there: video comes first, then audio, then GIF, then any image, then null. A reader has to unpick the line to see that GIF is deliberately tested ahead of the general image check, which probably accepts GIF as well. I move this into its own method with early returns and a short comment on that ordering.

As an example, take a task that is not a video and whose mimeType is image/gif. The present line passes over the video and audio answers, meets isGif and yields image/gif. The new method leaves at the same test with the same string. For a task whose mimeType is application/pdf, none of the tests should match, so both forms give null and setDataAndType still receives a null type. I keep that null as it is, because replacing it with a catch-all type would change which apps are offered, and that is a separate decision.

After startActivity succeeds, the code tests getParentFragment against DownloadedListFragment, casts it to mark the task as opened, then fetches the parent again, tests it again and casts it again to turn off edit mode. One local for the parent and one for the cast value are enough. The order stays the same: markOpened first, then setEditMode(false). A parent of any other kind, or no parent, still skips both.

There is one narrow difference to think through. The second lookup would notice if markOpened itself detached the dialog from its parent, and a single lookup would not. That would require the presenter call to run fragment transactions synchronously, which it probably does not do, though it is worth a look at markOpened when this is reviewed. Both calls are meant for the same list, so holding on to one reference states the intent more honestly.

The bare getClass calls on LockController, AdsManager and the feedback activity produce nothing and serve only as null checks. Each is followed by a real use of the same object, so a null would still end in a NullPointerException on the same click. Dropping them also means getInstance is called once where it was called twice, which should not matter for a shared instance. The comment on the two marks currently explains these calls, so its last clause has to go with them.

Nothing outside needs to change. The download detail dialog creates this listener with itself and type 2, and the constructor, the public fields and the meaning of the type values are untouched. The new methods are private and static because they depend only on their arguments. The shared intent variable declared at the top of onClick has no purpose once each case holds its own, so it goes as well, and no new import is needed.

Tests should pin the parts where the two account cases differ. With the picker unavailable, the security case must launch nothing and set neither mark, while the feedback case must launch nothing yet still refresh its contact info and views. With it available, each screen must pass its own description string. For the open action, one task each of video, audio, GIF, other image and unknown kind should give the five outcomes in turn, and a DownloadedListFragment parent should see markOpened before setEditMode(false).

@@ -46,35 +46,26 @@
 
     @Override
     public final void onClick(View view) {
-        Intent newChooseAccountIntent;
         int i = this.type;
         Object targetObject = this.target;
         switch (i) {
             case 0:
                 SetSecurityActivity setSecurityActivity = (SetSecurityActivity) targetObject;
-                // The picker opens only when Google Play services reports SUCCESS (0) and the
-                // device runs API 26 or later; otherwise the click does nothing.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(setSecurityActivity.getApplicationContext()) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The allowed account types limit the picker to accounts of these two types,
-                    // and the string is passed as the picker's description text.
-                    newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, setSecurityActivity.getString(R.string.permission_explain_request_account), null, null, null);
-                    setSecurityActivity.accountPickerLauncher.launch(newChooseAccountIntent, null);
+                // Without an available picker the click does nothing.
+                Intent securityPickerIntent = newAccountPickerIntent(setSecurityActivity, R.string.permission_explain_request_account);
+                if (securityPickerIntent != null) {
+                    setSecurityActivity.accountPickerLauncher.launch(securityPickerIntent, null);
                     // Both marks are set right after the launch, so they apply to the coming
-                    // return from the picker; the getClass calls only check that the instances are
-                    // not null.
-                    LockController.getInstance().getClass();
+                    // return from the picker.
                     LockController.getInstance().passLockForNextGoForeground(setSecurityActivity);
-                    AdsManager.getInstance().getClass();
                     AdsManager.getInstance().markBackToFrontAppOpenAdSkipOnce();
-                    return;
                 }
                 return;
             case 1:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) targetObject;
-                feedbackActivity.getClass();
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(feedbackActivity.getApplicationContext()) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, feedbackActivity.getString(R.string.text_permission_explain_request_account), null, null, null);
-                    feedbackActivity.accountPickerLauncher.launch(newChooseAccountIntent, null);
+                Intent feedbackPickerIntent = newAccountPickerIntent(feedbackActivity, R.string.text_permission_explain_request_account);
+                if (feedbackPickerIntent != null) {
+                    feedbackActivity.accountPickerLauncher.launch(feedbackPickerIntent, null);
                 }
                 // Unlike type 0, these two calls run whether or not the picker was launched, and
                 // before any account result comes back.
@@ -92,8 +83,7 @@
                 // The task's notification (its id is the task id) is removed.
                 MediaLibraryUtils.cancelNotification((int) downloadTaskData.id, requireContext);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                String mimeType = downloadTaskData.mimeType;
-                String intentType = downloadTaskData.isVideo() ? "video/*" : MimeTypes.isAudio(mimeType) ? "audio/*" : MimeTypes.isGif(mimeType) ? "image/gif" : MimeTypes.isImage(mimeType) ? "image/*" : null;
+                String intentType = getOpenWithType(downloadTaskData);
                 Uri fileUri = AppUtils.getFileUri(downloadTaskDetailDialogFragment.getContext(), new File(downloadTaskData.localPath));
                 // The flag grants read permission on the URI to the receiving app, which a content
                 // URI needs.
@@ -103,19 +93,15 @@
                 // which is only logged; the lock pass and the list updates are then skipped.
                 try {
                     downloadTaskDetailDialogFragment.startActivity(intent);
-                    LockController.getInstance().getClass();
                     // The lock pass is set only after the activity started without error.
                     LockController.getInstance().passLockForNextGoForeground(downloadTaskDetailDialogFragment.getContext());
                     // Only a DownloadedListFragment parent gets the task marked as opened and its
                     // edit mode turned off.
-                    if (downloadTaskDetailDialogFragment.getParentFragment() instanceof DownloadedListFragment) {
-                        ((DownloadedListFragment) downloadTaskDetailDialogFragment.getParentFragment()).presenterHolder.getPresenter().markOpened(downloadTaskData.id);
-                        Fragment parentFragment = downloadTaskDetailDialogFragment.getParentFragment();
-                        if (parentFragment instanceof DownloadedListFragment) {
-                            ((DownloadedListFragment) parentFragment).setEditMode(false);
-                            return;
-                        }
-                        return;
+                    Fragment parentFragment = downloadTaskDetailDialogFragment.getParentFragment();
+                    if (parentFragment instanceof DownloadedListFragment) {
+                        DownloadedListFragment downloadedListFragment = (DownloadedListFragment) parentFragment;
+                        downloadedListFragment.presenterHolder.getPresenter().markOpened(downloadTaskData.id);
+                        downloadedListFragment.setEditMode(false);
                     }
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -125,4 +111,33 @@
                 }
         }
     }
+
+    // Builds the system account picker intent with the given string as its description text.
+    // Returns null unless Google Play services reports SUCCESS (0) and the device runs API 26 or
+    // later.
+    private static Intent newAccountPickerIntent(Context context, int descriptionResId) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext()) != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The allowed account types limit the picker to accounts of these two types.
+        String[] accountTypes = {"com.google", "com.google.android.legacyimap"};
+        return AccountManager.newChooseAccountIntent(null, null, accountTypes, context.getString(descriptionResId), null, null, null);
+    }
+
+    // Returns the type under which the file is offered to other apps, or null when it is neither
+    // video, audio nor image.
+    private static String getOpenWithType(DownloadTaskData taskData) {
+        String mimeType = taskData.mimeType;
+        if (taskData.isVideo()) {
+            return "video/*";
+        }
+        if (MimeTypes.isAudio(mimeType)) {
+            return "audio/*";
+        }
+        // GIF is tested before the general image check so that it keeps its exact type.
+        if (MimeTypes.isGif(mimeType)) {
+            return "image/gif";
+        }
+        return MimeTypes.isImage(mimeType) ? "image/*" : null;
+    }
 }
